When unzip cannot create the folder for an entry, it carries on and fails later with a generic "file not found" style error that hides the real cause. The catch-all log also never says which archive or file failed. Extraction failures should be diagnosable from the log alone.

In unzip, each file entry's parent folder is created with `(new File(Fout.getParent())).mkdirs()` only when `Fout` does not exist, and the boolean result is thrown away. If the folder cannot be made, for example because a regular file already sits at that path or the directory is not writable, the loop goes straight on to `new FileOutputStream(Fout)`. That throws a FileNotFoundException whose text describes the output file, not the folder that could not be created. The catch block then only calls `e.printStackTrace()`, with no mention of the archive or of the file being written. The download callbacks call unzip and get back a File either way, so the log is the only place the failure shows up.

I want to check the mkdirs result where it happens and raise an IOException that names both the directory and the entry. Because mkdirs also returns false when the directory already exists, the check is `!dir.isDirectory() && !dir.mkdirs()`. I keep the IOException inside the existing try so it goes through the same catch. Throwing out of unzip is not an option, because its signature declares only FileNotFoundException and callers are written around that. In the catch I print one line to System.err before the stack trace, naming `zipFile` and the current `Fout`. `Fout` is already definitely assigned (it starts as null), so the catch can read it safely. When the very first `getNextEntry` fails, `Fout` is still null and the line names only the archive.

Nothing a caller sees changes. The same exceptions are caught, extraction stops at the same point, and the method returns the same `Fout`. The only difference is the text in the log. Using `getParentFile()` instead of rebuilding a File from `getParent()` produces the same path.

Example: the target directory holds a regular file `lessons` and the archive has the entry `lessons/a.mp4`. Today mkdirs quietly returns false, FileOutputStream fails with ".../lessons/a.mp4 (Not a directory)", and unzip returns `.../lessons/a.mp4`. With the new check the log names the archive path and the failing file, followed by "Cannot create directory .../lessons for entry lessons/a.mp4" in the stack trace, and the return value is the same. A test should confirm this return value and that extraction still stops at that entry.

@@ -68,7 +68,12 @@
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
                 if (!Fout.exists()) {
-                    (new File(Fout.getParent())).mkdirs();
+                    // mkdirs 失败时直接报出目录名，而不是让后面的 FileOutputStream 给出含糊的错误
+                    File dir = Fout.getParentFile();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir
+                                + " for entry " + entry.getName());
+                    }
                 }
                 // The previous entry's stream is closed before the next one opens, so at most one
                 // output stream is open at a time.
@@ -87,6 +92,9 @@
             }
 
         } catch (IOException e) {
+            // 说明是哪个压缩包、停在哪个文件，Fout 为 null 表示还没处理到任何文件
+            System.err.println(zipFile + " 解压失败"
+                    + (Fout != null ? "，出错时处理的文件: " + Fout : ""));
             e.printStackTrace();
         } finally {
             try {
